The cold-launch test proves that the splash starts the home screen at 3 s, but nothing checks that it does so only once. If the splash's timer and its server-list fetch both lead to the home screen, a second launch would slip through. The test should also show that no further activity starts once home has opened, however long the main looper keeps running.

Today the single test resets the app, starts the backend on the stock data and saves a US region group. It then builds the splash from the launcher intent and waits for the server list. After that it steps the main looper 2900 ms and 100 ms and consumes one started intent, which must be the home screen. Then it builds the home screen and checks its layout. Once that first intent is consumed, the started-activity queue is never read again. The splash has two things going on during the cold start: the delayed hand-off to home, and probably a callback when the server list arrives. A second `startActivity` fired by either of them, or a delayed message that is not cancelled when the splash finishes, would leave another intent in the started-activity queue, and no assertion would ever read it.

The check I want is simple. Consume the home intent at 3000 ms, step the clock well past it, then peek and expect null. I could bolt this onto the end of the existing test, but that test then builds the home activity and runs its posted work. Anything home itself starts would muddy what the extra peek measures. A separate test that never builds `HomeActivity` isolates the splash. Copying the whole setup into a second method would duplicate the group-building block and its comments, so I move that block into one private helper. It takes the fresh `Application`, because both tests still need it for `shadowOf(app)`. It returns the built `SplashActivity`. The existing test keeps the same steps in the same order: the launcher-intent assertion moves into the helper and still runs before the splash is built, so no check is dropped or loosened.

Take the present lines as an example. Suppose a stray second home start were posted at 3500 ms. The existing test consumes the 3000 ms intent and never steps past it, so the extra start goes unseen and the test passes. In the new test, the looper runs 3000 ms, the home intent is consumed, and then `idleFor` runs another 10 seconds. The 3500 ms start would then be the next started activity, so `assertNull(peekNextStartedActivity())` fails. In the correct case the queue is empty after the one consumption and the peek returns null.

On edge cases: the new test does the same `await` on the server list as the original before stepping the clock. Since the original's 2900/3000 ms timing holds after that await, the await evidently does not move the looper clock, and stepping 3000 ms in one go reaches the same point as the original's two steps. I still assert `splash.isFinishing()` after the long idle, so the splash having already finished cannot hide anything.

What the new test pins down is that exactly one home start comes out of a cold launch. The original test keeps pinning the timing window and the home screen's idle state with the US flag. No new imports are needed: `Duration`, `Looper`, `Intent` and the assertions are all imported already.

@@ -42,21 +42,7 @@
     @Test
     public void launcherShowsTheSplashThenHomeIdleWithTheChosenRegion() throws Exception {
         Application app = Support.freshApp();
-        Support.backend(Support.DATA);
-        ServerGroup chosen = new ServerGroup();
-        chosen.groupId = "1";
-        chosen.isoCode = "US";
-        chosen.mode = 1;
-        // The servers field is an ArrayList, so the immutable List.of result is copied into one;
-        // the single profile points at localhost port 18331.
-        chosen.servers = new ArrayList<>(List.of(Support.profile("127.0.0.1", 18331)));
-        ServerGroupHelper.saveSelectedGroup(chosen);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must resolve to the splash, and the same intent is reused
-        // to build it.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchWithUsRegion(app);
         ImageView splashView = splash.findViewById(R.id.splash_view);
         assertTrue(((AnimationDrawable) splashView.getDrawable()).isRunning());
         // the cold start fetched the server list
@@ -82,4 +68,38 @@
         assertEquals(app.getDrawable(R.mipmap.flag_us).getConstantState(),
                 flag.getDrawable().getConstantState());
     }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() throws Exception {
+        Application app = Support.freshApp();
+        SplashActivity splash = launchWithUsRegion(app);
+        await(() -> ServerManager.getServerResponse().serverGroups.size() > 1);
+
+        // After the one home intent is consumed at 3000 ms, a further 10 s on the main looper must
+        // start nothing else: neither the timer nor the server list may launch home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SplashActivity launchWithUsRegion(Application app) throws Exception {
+        Support.backend(Support.DATA);
+        ServerGroup chosen = new ServerGroup();
+        chosen.groupId = "1";
+        chosen.isoCode = "US";
+        chosen.mode = 1;
+        // The servers field is an ArrayList, so the immutable List.of result is copied into one;
+        // the single profile points at localhost port 18331.
+        chosen.servers = new ArrayList<>(List.of(Support.profile("127.0.0.1", 18331)));
+        ServerGroupHelper.saveSelectedGroup(chosen);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must resolve to the splash, and the same intent is reused
+        // to build it.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
